The email recovery screen checks the trimmed address but sends the raw field text. An address typed or pasted with a leading or trailing space, or a trailing newline, passes the format check. The server then receives it with that whitespace still attached, so a valid address can fail the lookup. The address sent should be exactly the one that was validated.

The button handler reads the field and calls `trim()` before both checks: first whether it is empty, then whether it matches the address pattern. Only then does it call `FindPwd()`. That method reads the field again with `forget_password_email.getText().toString()`, this time without `trim()`, and passes the result to `AESUtils.Encrypt` as the `Email` body parameter. So the check and the request work on two different strings. Whitespace that the check forgives goes straight into the encrypted request.

Take the input " user@example.com " with a space on each side. The handler trims it to "user@example.com". That is not empty and matches the pattern, so `FindPwd()` runs. The request then encrypts " user@example.com " with both spaces. The server probably compares the address exactly, so it likely answers with a failing `Result` and a message that the mailbox is unknown. The user sees that message even though they typed a correct address. An input of "user@example.com" with no whitespace behaves the same before and after the change.

One fix would be to add `trim()` to the read inside `FindPwd()`. That keeps two separate reads of the field that only agree by convention, so the bug can return whenever one side changes. Instead I read and trim the field once in the click handler, run both checks on that local value, and pass the same value to `FindPwd(String email)`. The method then encrypts only what it was given. It no longer touches the view, and the validated value and the sent value cannot drift apart. `FindPwd` is private, so changing its signature cannot affect other classes. The other screen that opens this activity only starts it by class, and the Robolectric test only builds it, so both are unaffected.

The empty check still comes first, so a field of only spaces still trims to "" and shows "邮箱名不能为空!" rather than the format error. Both toast texts, the pattern, the progress popup and both callbacks stay as they are. The parameter name "Email" and the encryption call also stay the same, so the server sees the same format, only without stray whitespace. A trailing newline, which can happen with pasted text, is handled too, because `trim()` removes it like a space. Inner whitespace, as in "user @example.com", still fails the pattern as it does today.

A test should type " user@example.com " into the field, click the button, and check that the `Email` parameter handed to the HTTP call equals `AESUtils.Encrypt("user@example.com")`. That probably needs the request helper to be intercepted or stubbed under Robolectric. A second case should confirm that a field of only spaces still produces the empty-field toast and sends no request.

@@ -62,11 +62,14 @@
 		
 		forget_password_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The address is trimmed once and that same value is both checked and sent, so
+				// whitespace the check ignores can never reach the server.
+				String email=forget_password_email.getText().toString().trim();
 				// The empty check comes first so a blank field gets its own toast instead of the
 				// format error.
-				if(!forget_password_email.getText().toString().trim().equals("")){
-					if(forget_password_email.getText().toString().trim().matches("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$")){
-				    	FindPwd();
+				if(!email.equals("")){
+					if(email.matches("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$")){
+				    	FindPwd(email);
 					}else{
 						Toast.makeText(context, "邮箱格式错误!", Toast.LENGTH_SHORT).show();
 					}
@@ -91,9 +94,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void FindPwd(){
+	/**
+	 * @param email the already trimmed and validated address; the field is not read again here
+	 */
+	private void FindPwd(String email){
 		RequestParams params =App.getRequestParams();
-		params.addBodyParameter("Email",AESUtils.Encrypt(forget_password_email.getText().toString()));
+		params.addBodyParameter("Email",AESUtils.Encrypt(email));
 		// The popup stays up until one of the two callbacks dismisses it.
 		showPopupWindowPress("数据加载中...",true);
 		App.getHttpUtil("http://api.host.example/user/GetPassword",params,new RequestCallBack<String>(){
